The invite screen reads the signed-in user only once, when it is created. If the user or their invite code is not available yet at that moment, the code label stays empty. Tapping copy then does nothing, with no feedback, until the screen is closed and reopened. The same stale snapshot is kept after returning from the redeem screen or from the background. The screen should show the user's current invite code whenever it comes back into view. Copying should always use the code as it is now, not the value from when the screen opened.

Today `currentUser` is filled exactly once, in `onCreate`, from `CommonUser.getCurrentUser()`, just before `setupViews`. `setupViews` writes the invite code into `inviteCodeText` only if that snapshot is non-null. `copyInviteCode` later works from the same field: a null user or an empty code returns silently. Nothing ever assigns the field again. So the screen's view of the user is frozen at creation time, and the field's own comment says as much: "Read once in onCreate and possibly null".

This matters because the user record, and the invite code on it, very likely comes from a remote store and can arrive or change after the activity starts. Suppose `getCurrentUser()` returns null at `onCreate` and a user with invite code "AB12CD" a moment later. Today the label stays blank, and a tap on copy hits the null check and returns without a toast, so the button looks broken. A user whose code is still "" at creation and becomes "AB12CD" later sees the same thing. Under the new behaviour, the next time the screen resumes the label reads "AB12CD". A copy tap re-reads the user first, so it copies "AB12CD" and shows the success toast even without a resume in between.

I want one small private method that re-reads the current user into `currentUser` and writes its invite code into `inviteCodeText`. When there is no user or no code, it clears the label to an empty string rather than leaving whatever was shown before. `setupViews` calls it instead of its own null check. A new `onResume` calls it, which covers the first display, the return from `EnterInviteCodeActivity` and coming back from the background. `copyInviteCode` calls it before its existing checks, so the clipboard and the label always agree and copying never uses a stale value.

I considered polling or a listener on the user record. But this file only knows `CommonUser.getCurrentUser()` as a synchronous accessor, and I would rather not guess at a subscription API. Refreshing on resume and on copy uses only what the file already calls. It fixes the concrete failure: a user who waits, leaves and returns, or simply taps copy again now gets the real code.

Since `onResume` always follows `onCreate`, the call from `setupViews` runs the refresh twice on first start. That is harmless and keeps `setupViews` complete on its own. The separate `currentUser` assignment in `onCreate` becomes redundant, so I drop it. I reword the comment there so it no longer suggests the user is read in `onCreate` itself. The bonus stays read once in `onCreate` and formatted once in `setupViews`. Nothing in this task says it goes stale, and the redeem screen still receives it unchanged through the `invite_friend_bonus` extra.

Comments need mending as well. The field Javadoc on `currentUser` claims it is read once. The header comment says `onCreate` reads the current user. Both would be false, so I rewrite them to describe re-reading on resume and before copying, and clearing the label when there is nothing to show.

Edge cases: if the user goes from present to null, for example after a sign-out elsewhere, the label is now cleared instead of still showing the old code. Copy still returns silently, as the existing comment on `copyInviteCode` documents, and I keep that behaviour and its missing toast unchanged. `TextUtils.isEmpty` already appears in the file, so the new method needs no new import. `inviteCodeText` is assigned in `setupViews` before the first refresh runs, so `onResume` never sees it null.

A test should pin down a few things. If `getCurrentUser()` yields null during creation and then a user with a code before the activity resumes, the label shows that code. If the code changes between two resumes, the label follows. A copy tap after the code appears places that code on the clipboard. A user that disappears leaves the label empty rather than holding the previous code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own invite code and the invite bonus, and lets the user copy or share the code
- * or open EnterInviteCodeActivity to redeem someone else's. onCreate reads the current user and
- * the bonus before setupViews, which formats the bonus into three labels. The redeem screen is
+ * or open EnterInviteCodeActivity to redeem someone else's. onCreate reads the bonus before
+ * setupViews, which formats it into three labels; the current user and its invite code are read
+ * again on every resume and before copying. The redeem screen is
  * started with request code 101 and the bonus as an extra. When it returns RESULT_OK with
  * show_share_invite_code, onActivityResult opens the share flow.
  */
@@ -28,8 +29,9 @@
 
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read once in onCreate and possibly null, in which case the code label stays empty and
-     * copying does nothing.
+     * Re-read whenever the screen resumes and before copying, so a user or invite code that
+     * becomes available after onCreate still reaches the label and the clipboard. Possibly null,
+     * in which case the code label is cleared and copying does nothing.
      */
     private CommonUser currentUser;
 
@@ -44,6 +46,8 @@
      * silently, with no toast.
      */
     private void copyInviteCode() {
+        // Use the user as it is now, not the one seen when the screen opened.
+        refreshInviteCode();
         if (currentUser == null) {
             return;
         }
@@ -72,9 +76,17 @@
         shareCodeText.setOnClickListener(this);
 
         inviteDetailText.setText(getString(R.string.invite_friends_detail_tip, amount));
-        if  (currentUser != null) {
-            inviteCodeText.setText(currentUser.getInviteCode());
-        }
+        refreshInviteCode();
+    }
+
+    /**
+     * Reads the current user again and shows its invite code, clearing the label when there is
+     * no user or no code yet.
+     */
+    private void refreshInviteCode() {
+        currentUser = CommonUser.getCurrentUser();
+        String code = currentUser != null ? currentUser.getInviteCode() : null;
+        inviteCodeText.setText(TextUtils.isEmpty(code) ? "" : code);
     }
 
     private void setupToolbar() {
@@ -139,10 +151,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_friends_layout);
         setupToolbar();
-        currentUser = CommonUser.getCurrentUser();
-        // Fetched before setupViews, which formats it into the labels.
+        // Fetched before setupViews, which formats it into the labels; setupViews also reads the
+        // current user for the code label.
         inviteBonus = CallUtils.getInviteFriendsBonus();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user or its invite code may have arrived, or changed, while the screen was away.
+        refreshInviteCode();
     }
 
     @Override
